The recipe ingredients effects that carry lists (`Items.GoodsVisible`, `SearchItemsLoaded`, `SearchItemLoaded` and `Ingredients.Added`) keep a reference to whatever list the sender passes in. If the sender later clears or appends to that list, an effect that is already in the flow changes its contents, its equality and its hash code. Such an effect should keep the list contents it was created with, whatever the sender does afterwards. Construction, destructuring, `copy`, value equality, hash codes and printed text should keep working as they do now, and a null list must stay null.

Four leaves of this hierarchy carry lists: `GoodsVisible` has `visibleItems`, `SearchItemsLoaded` has `goods` and `categories`, `SearchItemLoaded` has `goods`, and `Added` has a nullable `goods`. All four are data classes with the list declared as a constructor `val`, so each one stores exactly the reference it receives. `List` in Kotlin is only a read-only view, and a `MutableList` is accepted wherever a `List` is expected. Nothing in these declarations therefore stops the sender from changing the list after it has built the effect.

That matters because an effect is a message. It is built in one place, travels through a flow and is read somewhere else, probably later and possibly on another thread. The reader assumes that the effect describes the moment at which it was sent. With a shared list, it describes whatever the list holds at the moment of reading.

`GoodsVisible` is the easiest case to picture. Suppose a sender keeps a mutable buffer that holds one pair for goods id "a" and sends `GoodsVisible(buffer)`. It then appends a pair for "b" and sends `GoodsVisible(buffer)` again. Under the present declaration both effects point at the same buffer, so the first one now reports "a" and "b", and the two effects compare equal. Any step that drops consecutive equal values would discard the second one. Once each effect owns its list, the first holds only "a", the second holds "a" and "b", and they are unequal.

The hash code has the same weakness, and `SearchItemsLoaded` shows it with plain numbers. Its documented hash is g*961 + t when `categories` is null, where g is the hash of `goods` and t is `totalCount`. Take a `totalCount` of 40 and a non-empty `goods` list that the sender clears afterwards. An empty list hashes to 1, so the effect's hash becomes 961 + 40, which is 1001, although nobody touched the effect itself. An effect already stored in a hash-based set could then no longer be found there. With its own copy, the effect keeps the hash it had at construction.

The fix belongs in the effect types rather than at the places that send them. Asking every sender to call `toList()` first would also work, but it relies on each present and future sender remembering a rule that the type does not state. Copying in the constructor makes the guarantee hold for every instance, including those produced by `copy`.

A Kotlin data class cannot do this directly. Its constructor properties are assigned from the arguments as they stand, and an `init` block cannot reassign a `val`. One way around that is a private constructor with an `invoke` operator on a companion object, which keeps the Kotlin call syntax. However, Java classes in this package construct effects with `new`, so hiding constructors is a poor direction for this hierarchy. It would also break any constructor reference to these types.

I therefore turn the four leaves into ordinary final classes. Each takes the list as a plain constructor parameter and declares a property of the same name that is initialised with `toList()`. The public constructors keep their parameter names, types and order, so both `new` and named arguments still compile. The read-only properties also keep their names and types.

An ordinary class loses the members that the compiler generates for a data class, and other code may rely on them. I write them out: `component1` for the single-list leaves, `component1` to `component3` for `SearchItemsLoaded`, and `copy` with defaults taken from the current properties. The component order in `SearchItemsLoaded` has to follow the constructor, which is `totalCount`, then `goods`, then `categories`. Following the hash order by mistake would silently break destructuring.

Equality remains value equality. Each `equals` accepts the same instance, or another instance of the same class whose properties are all equal. This differs deliberately from the plain classes in the hierarchy that use identity, because here two effects with the same content should still match. Copying does not disturb it, since standard lists compare by their elements and not by their implementation class.

`SearchItemsLoaded` already defines its own `hashCode` and `toString`, and I leave both untouched. They now read the copied properties, so the formula and the text order remain valid. For the other three leaves I return the hash of the single list, with 0 for a null list in `Added`, and print the class name followed by the property name and value. Both match what a data class with one property produces.

Nulls need care in two places. `categories` in `SearchItemsLoaded` and `goods` in `Added` are nullable, and the comment on `Added` says that null is a distinct case from an empty list. I copy both with `?.toList()`, so null stays null and an empty list stays empty. `Added(null)` and `Added(emptyList())` therefore remain unequal, even though their contents might look alike to a careless reader.

The copy is shallow. The `Goods`, `Category` and `VisibleAnalytics` objects inside the lists are still shared with the sender, so a mutable field on one of them would still show through. A deep copy would need knowledge of those types and would be far heavier, and the fault I am addressing lies in the list itself. The cost is one pass over the list for each effect, and calling `copy` without a new list makes one more. For lists of goods on a screen I consider that negligible. The only difference a careful caller can observe is that the property is no longer guaranteed to be the same instance as the argument, so a `===` comparison between the two may fail; I expect no reader to depend on that.

Several comments have to change with the code. The one on `SearchItemsLoaded` speaks of data-class equality and of only `hashCode` and `toString` being overridden, which is no longer true. The one on `Added` says that the null list is passed on as is, and it should now also say that a non-null list is copied. I also state the copying rule in the header, so that anyone who adds another effect with a list knows what is expected.

A test should build each of the four effects from a mutable list, record its hash code, then append to the list and clear it, and check that the property, the hash and the equality with a freshly built twin all hold. For `SearchItemsLoaded` it should do the same with `categories`, and it should pin the destructuring order and the printed text. For `Added` it should check that null survives construction and `copy`, and that it differs from an empty list. A final case should send two `GoodsVisible` effects from one growing buffer and assert that they are unequal.

@@ -4,7 +4,8 @@
  * QuantityDiscount, Favorites) let a `when` over an effect match a whole group at once or a single
  * leaf. Each leaf carries only the ids, indexes, flags or results its case needs. Payload-free
  * cases are mostly objects, so only one instance exists. A few are plain classes, so each
- * construction makes a distinct value.
+ * construction makes a distinct value. Leaves that carry a list copy it when they are
+ * constructed, so a sender that goes on changing its list cannot alter an effect already sent.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi
 
@@ -41,7 +42,25 @@
     sealed class Items : RecipeIngredientsEffect() {
 
         data class CustomQtyClick(val goodsId: String) : Items()
-        data class GoodsVisible(val visibleItems: List<Pair<String, VisibleAnalytics>>) : Items()
+        /**
+         * Holds a copy of the list taken at construction. A data class cannot copy its constructor
+         * property, so the members of one are written out here.
+         */
+        class GoodsVisible(visibleItems: List<Pair<String, VisibleAnalytics>>) : Items() {
+            val visibleItems: List<Pair<String, VisibleAnalytics>> = visibleItems.toList()
+
+            operator fun component1(): List<Pair<String, VisibleAnalytics>> = visibleItems
+
+            fun copy(visibleItems: List<Pair<String, VisibleAnalytics>> = this.visibleItems): GoodsVisible =
+                GoodsVisible(visibleItems)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is GoodsVisible && visibleItems == other.visibleItems)
+
+            override fun hashCode(): Int = visibleItems.hashCode()
+
+            override fun toString(): String = "GoodsVisible(visibleItems=$visibleItems)"
+        }
         /**
          * Singleton with no payload; every send is the same instance and compares equal to the
          * last one.
@@ -59,15 +78,30 @@
             object Requested : FirstPage()
             data class RequestError(val error: BaseError) : FirstPage()
             /**
-             * Data-class equals still compares totalCount, goods and categories. Only hashCode and
-             * toString are overridden. A null categories list adds 0, so with goods hash g and
-             * totalCount t the hash is g*961 + t. Int arithmetic wraps silently on overflow.
+             * Holds copies of goods and categories taken at construction; null categories stay null.
+             * equals compares totalCount, goods and categories. A null categories list adds 0 to the
+             * hash, so with goods hash g and totalCount t the hash is g*961 + t. Int arithmetic wraps
+             * silently on overflow.
              */
-            data class SearchItemsLoaded(
+            class SearchItemsLoaded(
                 val totalCount: Int,
-                val goods: List<Goods>,
-                val categories: List<Category>?
+                goods: List<Goods>,
+                categories: List<Category>?
             ) : FirstPage() {
+                val goods: List<Goods> = goods.toList()
+                val categories: List<Category>? = categories?.toList()
+
+                // Components follow the constructor's parameter order.
+                operator fun component1(): Int = totalCount
+                operator fun component2(): List<Goods> = goods
+                operator fun component3(): List<Category>? = categories
+
+                fun copy(
+                    totalCount: Int = this.totalCount,
+                    goods: List<Goods> = this.goods,
+                    categories: List<Category>? = this.categories
+                ): SearchItemsLoaded = SearchItemsLoaded(totalCount, goods, categories)
+
                 // Hash and text list goods, categories, totalCount in that order.
                 override fun hashCode(): Int =
                     (goods.hashCode() * 31 + (categories?.hashCode() ?: 0)) * 31 + totalCount.hashCode()
@@ -78,6 +112,12 @@
                  */
                 override fun toString(): String =
                     "SearchItemsLoaded(goods=$goods, categories=$categories, totalCount=$totalCount)"
+
+                override fun equals(other: Any?): Boolean =
+                    this === other || (other is SearchItemsLoaded &&
+                        totalCount == other.totalCount &&
+                        goods == other.goods &&
+                        categories == other.categories)
             }
         }
 
@@ -87,7 +127,23 @@
             object ScrolledToBottom : NextPage()
             object OnRetryClicked : NextPage()
             data class RequestError(val error: BaseError) : NextPage()
-            data class SearchItemLoaded(val goods: List<Goods>) : NextPage()
+            /**
+             * Holds a copy of the list taken at construction, with data-class members written out.
+             */
+            class SearchItemLoaded(goods: List<Goods>) : NextPage() {
+                val goods: List<Goods> = goods.toList()
+
+                operator fun component1(): List<Goods> = goods
+
+                fun copy(goods: List<Goods> = this.goods): SearchItemLoaded = SearchItemLoaded(goods)
+
+                override fun equals(other: Any?): Boolean =
+                    this === other || (other is SearchItemLoaded && goods == other.goods)
+
+                override fun hashCode(): Int = goods.hashCode()
+
+                override fun toString(): String = "SearchItemLoaded(goods=$goods)"
+            }
         }
     }
 
@@ -95,11 +151,25 @@
 
     sealed class Ingredients : RecipeIngredientsEffect() {
         /**
-         * A null list is a distinct case from an empty one and is passed on as is.
-         */
-        data class Added(
-            val goods: List<Goods>?
-        ) : Ingredients()
+         * A null list is a distinct case from an empty one and stays null. Any other list is copied
+         * at construction, with data-class members written out.
+         */
+        class Added(
+            goods: List<Goods>?
+        ) : Ingredients() {
+            val goods: List<Goods>? = goods?.toList()
+
+            operator fun component1(): List<Goods>? = goods
+
+            fun copy(goods: List<Goods>? = this.goods): Added = Added(goods)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Added && goods == other.goods)
+
+            override fun hashCode(): Int = goods?.hashCode() ?: 0
+
+            override fun toString(): String = "Added(goods=$goods)"
+        }
 
         data class AddError(
             val error: Throwable
